While a file uploads, its row has to be redrawn on every progress step, and the adapter only knows how to bind a whole row. Each step therefore sets the icon, name, action button and listeners again, and for picture files it loads the thumbnail again, although only the progress has moved. That is wasted work and can make the row flicker.

Screens should be able to ask for just the progress of the selected file's row to be brought up to date, leaving the rest of the row alone. Existing ways of notifying the adapter must keep giving a full redraw.

The row binding is one long method. It sets the icon, then the name, then goes straight on to fetch the progress and texts from the status provider, and ends by styling the action button according to the upload value. There is no seam between those parts, so any notification for a row, however small the reason, runs all of them.

For an upload screen that is the wrong granularity. Progress is the one thing that moves many times per file, while name and icon never do and the upload value changes only when the upload finishes or fails. The comment at the top of the binding says picture files load a 100x100 thumbnail from their own path, so each progress step on a picture row also asks for that image again. How costly that is depends on the image loader's caching, which I have not checked, but the request itself is needless. A plain item change also probably goes through the default change animation, which cross-fades two holders and shows as flicker when repeated quickly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I use it with a private marker object, PAYLOAD_PROGRESS. A non-empty payload list also lets the default animator reuse the holder, which should remove the cross-fade. The alternative is to keep a reference to the selected row's holder and write to its views directly, but holders get recycled, so I would have to track when that reference goes stale. The payload route leaves that to RecyclerView.

To have something smaller to call, I split the binding where its concerns already separate. After the name is set, bindItem calls bindProgress and then bindAction, in the order the statements run today, so a full bind gives the same row as before. The one thread between the two halves is the uploadText variable, which the branch for upload value 1 reuses to hold the formatted file size for the button. That is a coincidence of naming and not shared state, so the button can take the formatted size directly.

The payload check has to be strict. A caller may already notify this adapter with a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full update has been merged with a partial one, so a finished upload announced in the same frame as a progress step still gets its complete redraw.

On the calling side, refreshSelectedProgress looks up the row itself. The adapter already knows the selected file, and asking every screen to work out the position would invite mistakes. I compare absolute paths with StringUtils.isEqual instead of using indexOf, because the selected object need not be the same instance as the one in the list. I also do not stop at the first hit: if the same path is listed twice, both rows are refreshed. With no list or no selection there is nothing to refresh and the method returns quietly.

Take a selected picture file of 1,048,576 bytes with upload value 0, whose provider moves from 40 to 41. At present, showing 41 means a plain change on its row: the icon and name are set again, the thumbnail is requested again, the provider is read, and the button gets its background, text and a new listener. With the new call, only the provider is read and the progress views are written with 41 and the current texts; icon, name and button keep what they have.

Now take the same row with two payloads pending, my marker and some string from a caller. The check finds an entry that is not the marker, progressOnly becomes false, and the row is bound in full, which is what that caller gets now.

There are limits worth stating in the method's comment. The short path does not touch the button or the detail layout, so a file whose upload value becomes 1 still needs an ordinary item change, as it does today. The same holds when the selection moves, since the previously selected row has to fall back to its "0/" text. The method must run on the main thread like any other notification.

A test should pin down that a marker-only payload updates the progress views while the name and button stay as they were, that an empty or mixed payload list binds everything, that the refresh matches by path for a different instance, and that it does nothing with a null list or no selection. A further check on upload value 1 should confirm that the button still shows the formatted size.

@@ -37,6 +37,10 @@
     private ImportFileInfo selectedFile;
     private UploadItemListener itemListener;
     private UploadStatusProvider statusProvider;
+    /**
+     * Marks a row change that concerns only the progress views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CloudFileUploadAdapter(Context context, List<ImportFileInfo> files){
         this.files = files;
@@ -69,6 +73,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty when a full bind is due. Payloads other than the progress marker
+        // also get a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PROGRESS){
+                progressOnly = false;
+            }
+        }
+        if(progressOnly && viewHolder instanceof UploadViewHolder){
+            bindProgress((UploadViewHolder)viewHolder, files.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     //绑定数据项
     private void bindItem(UploadViewHolder holder, final ImportFileInfo file){
         // Picture files load a 100x100 thumbnail from their own path, with the picture icon as
@@ -80,6 +101,12 @@
             holder.icon.setImageResource(resId);
         }
         holder.nameText.setText(file.getName());
+        bindProgress(holder, file);
+        bindAction(holder, file);
+    }
+
+    // Binds the progress bar, upload text and speed text only.
+    private void bindProgress(UploadViewHolder holder, ImportFileInfo file){
         String uploadText = "", speedText = "";
         int progress = 0;
         // A null provider gives progress 0 and empty texts.
@@ -102,6 +129,10 @@
             holder.uploadText.setText(uploadText);
             holder.speedText.setVisibility(View.GONE);
         }
+    }
+
+    // Binds the action button and the visibility of the details from the file's upload value.
+    private void bindAction(UploadViewHolder holder, final ImportFileInfo file){
         // Value 1 hides the progress details and shows the file size in the button with no
         // background.
         if(file.getUpload() == 1){  //上传成功
@@ -110,8 +141,7 @@
             // retry listener from its previous item.
             holder.actionButton.setOnClickListener(null);
             holder.actionButton.setBackgroundDrawable(null);
-            uploadText = FileSizeFormatter.format(file.length());
-            holder.actionButton.setText(uploadText);
+            holder.actionButton.setText(FileSizeFormatter.format(file.length()));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }else if(file.getUpload() == 0){
             holder.detailLayout.setVisibility(View.VISIBLE);
@@ -182,6 +212,23 @@
         this.selectedFile = f;
     }
 
+    /**
+     * Updates only the progress bar and progress texts of the selected file's row, without
+     * loading its icon again. Call it on the main thread for each progress step. A changed upload
+     * value or a new selection still needs a normal notify call for the rows concerned.
+     */
+    public void refreshSelectedProgress(){
+        if(files == null || selectedFile == null){
+            return;
+        }
+        String path = selectedFile.getAbsolutePath();
+        for(int i = 0; i < files.size(); i++){
+            if(StringUtils.isEqual(files.get(i).getAbsolutePath(), path)){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     public void setItemListener(UploadItemListener itemListener) {
         this.itemListener = itemListener;
     }
